When a voice room test cannot find the notification it needs, or the button on it, the failure says almost nothing. It is a bare collection exception or an expired wait, with no hint of which title was wanted or what was posted instead. Such a failure should name the missing title and show the notifications that are up with their buttons. Where exactly one notification is expected, it should say how many there are. A wait that runs out must keep its own cause. No existing check may get weaker, and the wording should itself be covered by a test.

The notification checks in this class all go through raw collection calls on the list of posted notifications. The room entry test takes `notices.single()`, the owner alert test takes `notices.first` with a title predicate twice, and the speaker test chains `notices.single()` into `actions.first`. Each one is correct while everything works. The trouble is only what they say when something does not, and that is the moment the text matters.

The cause is that the predicate is opaque to the standard library. When `first` finds nothing it throws a `NoSuchElementException` stating that no element matches the predicate, and it cannot quote the title because the title lives inside the lambda. `single()` distinguishes an empty list from one with several elements, but it does not show what those elements are. Whoever reads the failure has to open the source, map the line to a title, and then add a print to learn what is really posted.

The waits have a similar gap. Two tests wait for the 上麥申請 alert with `idle { notices.any { ... } }`. The lambda only gives back a boolean, so whatever `waitFor` throws when time runs out can hardly know about titles. What it throws is something I still have to check, so I do not want to depend on a particular exception type.

Take a concrete case. Suppose the only notification up is titled 我的頻道 and offers just 掛斷, and the speaker test looks for 打開聲音. Today `actions.first { it.title == "打開聲音" }` ends in the generic no-matching-element exception. With the new lookup the failure reads "No action titled 打開聲音 on 我的頻道, which offers [掛斷]". That shows at once that the right notification is there and only the button is absent.

A second case is the count. If both 我的頻道 and 上麥申請 are posted where one is expected, `single()` complains that there is more than one element and stops there. The replacement says "Expected one notification but found 2:" followed by both titles and their buttons. With nothing posted it says "found 0: none". The word none comes from an explicit fallback, because an empty tail after the colon would look like a formatting mistake.

I put this into a few small helpers beside the other private ones in the class. Passing a message to an assertion at each place is the obvious alternative, but the lookups return a value that the test goes on to use, so every place would need a null check and its own string. The title would then be written twice, once for the search and once for the message, and the two could drift apart. With a helper, the title being searched for is by construction the title being reported.

For the wait, I wrap the existing `idle` call and do not write a new polling loop. Service intents are therefore still delivered before each look, just as now. Anything thrown is caught as `Throwable` and becomes the cause of an `AssertionError` naming the awaited title. That is broad on purpose, because the service may also fail while handling an intent and that failure must not be swallowed. After the wait the helper looks the notification up again and returns it, so even a wait that came back without success would end in a clear message.

An `AssertionError` is also the better type for these cases. A notification that does not appear is a failed expectation, and JUnit should present it as one instead of as an unexpected collection error.

One edge case is a notification with no buttons at all. On Android the `actions` field can be null then, and the mic alert may well be such a notification. Describing what is posted must not itself crash with a null pointer, so the helper that gathers the button titles treats null as empty. The action lookup does the same, and such a notification is described with an empty pair of brackets.

The hang-up in the owner alert test needs some care. It takes `actions.last()` today and never checks that this really is the hang-up. If another button moved to the end, the wrong intent would go to the service and the following wait for the player to leave would simply run out. Looking it up by the title 掛斷 solves the message, but on its own it would stop caring about position. I therefore keep the position as an assertion with its own text, so the test ends up slightly stricter than before. In the room entry test the assertion on the last button already compares titles and stays as it is.

The messages deserve a test of their own, since nothing else exercises them while the suite is healthy. It enters a room, waits for the 閒聊大廳 notification, then asks for a notification that is not posted and for a button that does not exist. For the first it requires the wanted title, the posted title and 掛斷 in the message. For the second it requires the wanted button, the notification's title and 掛斷. I check for these parts and not for the complete sentence, because other buttons on that notification could reasonably change. I leave the expired wait out of it, as provoking one would cost a full timeout on every run.

The matching rules themselves stay put. Titles are still read from the `android.title` extra, the first match still wins, and the count check still accepts exactly one notification. A run that satisfies the present checks should therefore keep passing, the one added demand being that the channel notification in the owner alert test ends with the hang-up. The only new import is `Notification`, which the helpers need for their receiver and return types.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.os.Looper
@@ -204,6 +205,42 @@
     /** The texts of the toasts shown so far. */
     private fun toasts() = app.shownToasts.map { it.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() }
 
+    private fun Notification.titleText() = extras.getString("android.title")
+
+    /** The titles of the actions in order. The field can be null when there are no actions. */
+    private fun Notification.actionTitles() = actions.orEmpty().map { it.title }
+
+    /** Every notification up now, its title and its actions, as the failures below show them. */
+    private fun noticesUp(): String = notices
+        .joinToString("; ") { "${it.titleText()} ${it.actionTitles()}" }
+        .ifEmpty { "none" }
+
+    /** The one notification up. None, or more than one, is a failure that shows them. */
+    private fun onlyNotice(): Notification = notices.singleOrNull()
+        ?: throw AssertionError("Expected one notification but found ${notices.size}: ${noticesUp()}")
+
+    /** The first notification with that title. The failure shows those that are up instead. */
+    private fun notice(title: String): Notification = notices.firstOrNull { it.titleText() == title }
+        ?: throw AssertionError("No notification titled $title; up now: ${noticesUp()}")
+
+    /**
+     * Waits for a notification with that title and gives it. Whatever ends the wait early or at
+     * its limit is kept as the cause.
+     */
+    private fun awaitNotice(title: String): Notification {
+        try {
+            idle { notices.any { it.titleText() == title } }
+        } catch (e: Throwable) {
+            throw AssertionError("No notification titled $title came; up now: ${noticesUp()}", e)
+        }
+        return notice(title)
+    }
+
+    /** The first action with that title. The failure shows those the notification has instead. */
+    private fun Notification.action(title: String): Notification.Action =
+        actions.orEmpty().firstOrNull { it.title == title }
+            ?: throw AssertionError("No action titled $title on ${titleText()}, which offers ${actionTitles()}")
+
     /** Taps are debounced for a second. */
     private fun tap(v: View) {
         // Moves the main looper's clock on by one second first, so that the debounce set by the
@@ -286,7 +323,7 @@
         waitFor { page.findViewById<ListView>(R.id.mOnLineList)?.adapter?.count == 2 }
         // While in the room, the service shows one notification. Its title is the channel's name
         // and its last action is the hang-up.
-        val notice = notices.single()
+        val notice = onlyNotice()
         assertEquals("閒聊大廳", notice.extras.getString("android.title"))
         assertEquals("掛斷", notice.actions.last().title)
 
@@ -392,9 +429,8 @@
         // A peer joins and asks for the mic. With no room page showing, the owner must get an
         // alert notification.
         backend.voice.asUser(peer, "/micAction", "operate" to "up", "room_id" to room, "is_success" to "1")
-        idle { notices.any { it.extras.getString("android.title") == "上麥申請" } }
-
-        val alert = notices.first { it.extras.getString("android.title") == "上麥申請" }
+        val alert = awaitNotice("上麥申請")
+
         // Opens the alert's content intent. Its activity starts the centre again, and the new
         // centre's room page must show a queue of one.
         val click = Robolectric.buildActivity(NotificationClickActivity::class.java, shadowOf(alert.contentIntent).savedIntent).setup().get()
@@ -403,7 +439,9 @@
 
         // The hang-up action on the channel's notification is given straight to the service. It
         // must remove the player from the room and finish the reopened centre.
-        val hangUp = notices.first { it.extras.getString("android.title") == "我的頻道" }.actions.last()
+        val channelNotice = notice("我的頻道")
+        val hangUp = channelNotice.action("掛斷")
+        assertEquals("The hang-up is not the last action", "掛斷", channelNotice.actions.last().title)
         service!!.onStartCommand(shadowOf(hangUp.actionIntent).savedIntent, 0, 1)
         idle { me.uid !in backend.voice.rooms.getValue(room).members && again.isFinishing }
         assertFalse(service!!.mRTCServiceEvent.isInChannel())
@@ -455,7 +493,7 @@
         idle { rtc.speakerVolume == 0 }
         // The notification action titled 打開聲音 is given to the service and must bring the speaker
         // volume back to 200.
-        val volumeOn = notices.single().actions.first { it.title == "打開聲音" }
+        val volumeOn = onlyNotice().action("打開聲音")
         service!!.onStartCommand(shadowOf(volumeOn.actionIntent).savedIntent, 0, 1)
         assertEquals(200, rtc.speakerVolume)
 
@@ -575,7 +613,24 @@
         val peer = account("peer")
         backend.voice.asUser(peer, "/roomAction", "operate" to "join", "room_id" to room)
         backend.voice.asUser(peer, "/micAction", "operate" to "up", "room_id" to room, "is_success" to "1")
-        idle { notices.any { it.extras.getString("android.title") == "上麥申請" } }
+        awaitNotice("上麥申請")
+    }
+
+    @Test
+    fun aMissingNotificationOrActionIsReportedWithWhatIsThere() {
+        enter(openVoice(), 0, 1)
+        val channelNotice = awaitNotice("閒聊大廳")
+        // Nobody has asked for the mic, so there is no alert. The failure must name the alert and
+        // show the channel's notification with its hang-up.
+        val noNotice = runCatching { notice("上麥申請") }.exceptionOrNull()?.message.orEmpty()
+        for (part in listOf("上麥申請", "閒聊大廳", "掛斷")) {
+            assertTrue("$part is not in: $noNotice", part in noNotice)
+        }
+        // The same for an action that the channel's notification does not have.
+        val noAction = runCatching { channelNotice.action("沒有這個") }.exceptionOrNull()?.message.orEmpty()
+        for (part in listOf("沒有這個", "閒聊大廳", "掛斷")) {
+            assertTrue("$part is not in: $noAction", part in noAction)
+        }
     }
 
     @Test
